Broker codes are not read the same way in the two broker lists. For the grey-market list the number is compared with the code as text, so a broker stored with leading zeros is never found and gets no name, while the seat list treats codes as numbers. There, one all-digit code too large for a broker number aborts reading the list with an exception. Both lists should take a code as the number it stands for, and an unusable code should cost only its own row. Grey-market rows that match today must keep giving the same name.

The two lookups disagree about what a broker code is. When the seat list is read, a code that is non-empty and all digits goes through Integer.parseInt and the row is stored under that number, so zeros in front of it do not matter. The grey-market branch of getName does the reverse: it turns the number into text with String.valueOf and asks whether that text equals the row's code. A number has no leading zeros once it is text, so a zero-padded code can never be equal to it.

With a grey-market row whose code is "0123", getName(123, true) compares "123" with "0123", finds them different, runs off the end of the loop and returns null. A seat row with the very same code is stored under 123. The teletext brokers view passes its broker code and grey-market flag straight to getName, so there the missing match means a missing name. Whether the stored grey-market codes are really padded depends on the data and should be checked, but the seat side already copes with padding and nothing here justifies the difference.

The seat side has its own weakness. TextUtils.isDigitsOnly says nothing about length, so a code such as "99999999999" passes the condition and then makes Integer.parseInt throw NumberFormatException. Take rows "0005", "99999999999" and "0010" in that order: 5 is stored, the second row throws, and 10 is never reached. As the map is probably only filled while it is empty, the rows after the bad one would then stay unknown for the rest of the process, which is worse than the single exception.

Both faults come from having no single rule for turning a listed code into a number, so I want one small private method that does it: null for an empty code, for one with anything but digits, and for one that does not fit an int; otherwise the number. Loading the seats then skips a row that yields null and carries on, so the three rows above give 5 and 10. Widening the map key to long would also avoid the overflow, but broker numbers are int or Integer throughout, so a larger code could never be asked for anyway.

For the grey-market list I considered formatting the number to a fixed width and comparing text again. That would need a width I have no basis for, and it would break rows that are stored without padding. Comparing numbers needs no such assumption: "0123" and "00123" both stand for 123, and getName(123, true) returns the row's traditional name instead of null.

Simply swapping the text comparison for a numeric one could change an answer that is right today. If the list held both "0123" and "123", the present loop returns the name of the "123" row wherever it sits, while a purely numeric loop would return whichever came first. So the exact text match keeps returning at once, and the first row that matches only by number is remembered and used after the loop if no exact match turned up. This also leaves alone a negative number that happens to match as text, which the digits-only rule would reject.

One consequence is worth knowing: getName(0, true) now matches a row coded "0000", where it used to give null. That follows from the same rule and agrees with how a seat row with that code is stored. A number with no matching row still gives null, and the branch for seats still goes straight to getSimplifiedName. The comments on the seat map and on getName should state these rules, since neither is obvious from a signature.

Tests should pin down a padded grey-market code being found, a plain code winning over a padded one in either order, and an unknown number still giving null. On the seat side, a list with an oversized code in the middle should load the rows on both sides of it without an exception, and empty or non-digit codes should still be passed over.

@@ -19,6 +19,7 @@
 
     private static final BrokerNameRegistry INSTANCE = new BrokerNameRegistry();
 
+    /** Seat rows by the number their code stands for; rows without a usable code are left out. */
     private final Map<Integer, MoneyBrokerList> brokers = new HashMap<>();
 
     /** Names the teletext broker queue carries, for numbers the seat list lacks. */
@@ -45,25 +46,50 @@
         queueNames.put(brokerNo, name);
     }
 
-    /** The broker's name among the grey-market (anpan) brokers when anPan, else among the seats. */
+    /**
+     * The broker's name among the grey-market (anpan) brokers when anPan, else among the seats.
+     * A grey-market code may carry leading zeros; a row that has the plain number goes first.
+     */
     public synchronized String getName(int brokerNo, boolean anPan) {
         if (!anPan) {
             return getSimplifiedName(brokerNo);
         }
+        String plainCode = String.valueOf(brokerNo);
+        AnpanBrokerageEntity padded = null;
         for (AnpanBrokerageEntity broker : StockBrokerageSeatDBService.getAnpanBrokerageListBySortCode()) {
-            if (String.valueOf(brokerNo).equals(broker.getCode())) {
+            if (plainCode.equals(broker.getCode())) {
                 return broker.getTraditonName();
             }
+            Integer code = parseCode(broker.getCode());
+            if (padded == null && code != null && code == brokerNo) {
+                padded = broker;
+            }
         }
-        return null;
+        return padded == null ? null : padded.getTraditonName();
     }
 
     private void load() {
         List<MoneyBrokerList> list = StockBrokerageSeatDBService.getAllData_bySort_code();
         for (MoneyBrokerList broker : list) {
-            if (!TextUtils.isEmpty(broker.getCode()) && TextUtils.isDigitsOnly(broker.getCode())) {
-                brokers.put(Integer.parseInt(broker.getCode()), broker);
+            Integer code = parseCode(broker.getCode());
+            if (code != null) {
+                brokers.put(code, broker);
             }
         }
     }
+
+    /**
+     * The number a listed code stands for, with or without leading zeros, or null when the code is
+     * empty, holds anything but digits or does not fit an int.
+     */
+    private static Integer parseCode(String code) {
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
